The test base only ever moves screens forward. launch() and next() create and resume activities, but nothing ever pauses, stops or destroys them. The screen that started another stays resumed, pressing back cannot be followed, and after a test the activities are left alive, so their onPause, onStop and onDestroy never run. The cleanup then closes the database and drops singletons under activities that still hold them. Tests should be able to move screens through their lifecycle as the system would, including going back. Every screen a test brought up should be taken down cleanly after the test.

Today launch() builds WelcomeActivity with Robolectric.buildActivity(...).setup().get() and lets the looper clock run 1600 ms. next() takes the intent the caller last started, checks its class name, and builds the target with Robolectric.buildActivity(type, intent).setup(), returning controller.get(). In both places the ActivityController is dropped as soon as the activity is in hand. Without the controller, nothing can later move that activity to another lifecycle state. Every activity a test touches therefore stays created, started and resumed until the sandbox discards it.

That has two consequences. The first is coverage. A screen's onPause, onStop, onRestart and onDestroy never run under test, and neither does the path a user takes with the back key. The second is teardown order. resetSingletons closes DbManager's dbUtils, deletes the database file and sets the EventBus, ProgressUtil, AppToast and CloseCanvasUtil static fields to null. It does this while the activities that registered with those objects are still nominally alive. If any activity releases or unregisters something in onDestroy, that code is simply never exercised. If it ran after the reset, it would find a closed database and fresh singletons.

The fix has to start with keeping the controllers. I keep a static list of small records, SCREENS, in bring-up order. Each record holds the controller plus three flags: paused, stopped, destroyed. A private track(controller) adds a record and returns controller.get(), and both next() and launch() go through it. Because main() calls next(launch(), MainLeadActivity.class), a plain main() leaves two records: the welcome screen, then the main screen.

I also considered asking Robolectric's controller for its current state, or relying on its own close-style teardown. Doing the bookkeeping here keeps the behaviour independent of which Robolectric version the build pins, and it costs three booleans. A single private down(screen, depth) moves a record through pause, stop and destroy in order, up to one of three depths: PAUSED, STOPPED or DESTROYED. It skips any step the record has already passed, so no lifecycle callback ever runs twice, whatever the test did before teardown.

On top of that come the helpers a test calls. pause(activity) and stop(activity) go to the matching depth and return the same activity for chaining. close(activity) goes all the way down to destroyed. resume(activity) is the inverse. On a stopped screen it calls restart(), which runs onRestart and onStart, and then resume(). On a screen that was only paused it calls just resume(). On a resumed screen it does nothing. On a closed screen it fails, because a destroyed activity cannot come back. Each helper looks the activity up by identity, not by class, because two screens of one class can be up at once. An activity no helper brought up fails with a message naming launch(), next() and leave(). Silently doing nothing there would hide a test mistake.

Moving forward the way the system does needs its own helper. The system pauses the caller, brings up the new screen and then stops the caller. I could make next() do that, but existing tests call next(main, ...) and then go on using the main screen as a resumed activity. Changing next() would change what those tests see. So next() keeps leaving its caller resumed, exactly as now, and a new leave(from, type) does pause(from), next(from, type), stop(from). It returns the same kind of activity next() returns. Take leave(main, WebViewActivity.class) after main(): SCREENS becomes welcome, main, web page. The main screen ends paused and stopped, and the web page is resumed.

back(activity, type) covers the return trip. It calls onBackPressed() on the activity. If the activity is not finishing afterwards, the call fails with "did not finish on back". A screen that handles back itself, for example by asking for a second press, should be reported rather than skipped over. If it finishes, it is closed. The helper then walks SCREENS downward from that record's position and takes the newest earlier record that is neither destroyed nor finishing. It checks that record's class name against type in the same way next() does, failing with both names when they differ. It then resumes the record and returns it. In the example above, back(page, MainLeadActivity.class) closes the page, finds the main screen at the position just below it, restarts and resumes it, and hands it back.

Skipping finishing records matters for the welcome screen. It probably finishes itself once it starts the main screen, and it should never be the screen back lands on. The program already relies on finishing as a signal elsewhere: one test waits on a page's isFinishing after a sign-in. So isFinishing is a sensible thing for back to read. If nothing suitable is left below, back fails with "nothing is left under" and the activity.

Teardown then becomes the first thing resetSingletons does. It walks SCREENS from the last record to the first and takes each down to DESTROYED, so the newest screen goes first, as a back stack would be finished. After a plain main(), the main screen is paused, stopped and destroyed, and then the welcome screen is. Today neither gets any of those callbacks. A screen the test already closed, or left stopped through leave(), only gets the steps it has not had yet.

This loop now runs activity code, and that code can throw. I therefore wrap it in try, and put the clearing of SCREENS together with all the existing reset lines in the finally block. The database close, the file delete, the four static resets and Photos.PATHS.clear() then still happen when an onDestroy fails. The failure still surfaces as the test's error, so this tightens the tests rather than loosening them. The existing lines move one level in but stay in the same order and keep their comments.

The ActivityController import is already there and stays in use for the record and for track(). List and ArrayList are already imported, and nothing else new is needed. next() no longer keeps a local controller variable. Its comment gains the fact that the controller is kept, and that the caller is left resumed. launch()'s comment gains that the welcome screen is kept as well. The file's header comment said that after each test only the database file, singletons and photo list are cleared, and that tests move between screens with next(). That is no longer the whole truth, so the header now also names the teardown of activities and the lifecycle helpers. Everything main(), picture(), scan(), waitFor(), idleFor() and the Photos provider do is untouched.

One thing still has to be checked in practice. Robolectric's restart() is expected to run onStart along with onRestart on the API levels the build uses. If it does not on some level, resume() would need an explicit start between them. Subclasses must also not define their own static pause, stop, resume, close, back or leave with matching parameters. From what I know of the test classes, they do not.

A test of this base should pin down a few things. main() followed by leave() to another screen should leave the main screen paused and stopped. back() from the new screen should return the main screen and fail when given the wrong class. A second pause() on a paused screen should not call onPause again. After a test ends, every screen in SCREENS should have been destroyed, and the list should be empty before the next test starts.

@@ -1,11 +1,13 @@
 /*
  * Gives every test class a shared base under the Robolectric runner. One server is started per
  * test class. Before each test, external storage is pointed back at the directory the program's
- * fixed paths live under. After each test, the database file, several static singletons and the
- * fake photo list are cleared so no state leaks into the next test. Helpers drive the main looper
- * (waitFor polls, idleFor moves its clock), follow started activities, make JPEG files, decode QR
- * codes and serve photos through a provider under the MediaStore authority. A test normally calls
- * main() or launch() first, then next() to move between screens.
+ * fixed paths live under. After each test, every activity the helpers brought up is taken down
+ * (newest first, through pause, stop and destroy as far as it still needs), then the database
+ * file, several static singletons and the fake photo list are cleared so no state leaks into the
+ * next test. Helpers drive the main looper (waitFor polls, idleFor moves its clock), follow
+ * started activities, move them through their lifecycle (pause, stop, resume, close, back), make
+ * JPEG files, decode QR codes and serve photos through a provider under the MediaStore authority.
+ * A test normally calls main() or launch() first, then next() or leave() to move between screens.
  */
 package com.wellatro.huasheng;
 
@@ -79,6 +81,29 @@
         server = StubServer.start();
     }
 
+    /**
+     * Every activity that launch(), next() or leave() brought up during the current test, oldest
+     * first. resetSingletons takes each one down and empties the list.
+     */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** How far down a screen is taken: each depth includes the ones before it. */
+    private static final int PAUSED = 1;
+    private static final int STOPPED = 2;
+    private static final int DESTROYED = 3;
+
+    /** One activity a helper brought up, and how far down its lifecycle it has gone since. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Constant's paths were fixed by the first test of the sandbox: its external storage stays. */
     @Before
     public void keepExternalStorage() {
@@ -91,25 +116,73 @@
     /** The program's singletons outlive a test in the sandbox: each test starts from none. */
     @After
     public void resetSingletons() throws Exception {
-        // The database is closed before its file is deleted. The result of delete is ignored, so a
-        // missing file is not an error.
-        DbManager.getInstance().dbUtils.close();
-        new File(Constant.DB_PATH, "huasheng.db").delete();
-        // Setting these static fields to null drops the instances one test's activities used, so
-        // the next test never sees their registrations or state.
-        reset(EventBus.class, "defaultInstance");
-        reset(ProgressUtil.class, "instance");
-        reset(AppToast.class, "instance");
-        reset(CloseCanvasUtil.class, "instance");
-        // The list is static, so one test's photos would otherwise show up in the next. Emptying
-        // it also makes the next add() register the provider again.
-        Photos.PATHS.clear();
+        // Activities go first, newest first, as a back stack is finished. Their onPause, onStop
+        // and onDestroy still find the database, the bus and the other singletons they used,
+        // which are dropped below. Steps a test already took (pause, stop, close) are not repeated.
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                down(SCREENS.get(i), DESTROYED);
+            }
+        } finally {
+            // Cleared and reset even when an activity fails to go down, so the next test still
+            // starts from nothing.
+            SCREENS.clear();
+            // The database is closed before its file is deleted. The result of delete is ignored,
+            // so a missing file is not an error.
+            DbManager.getInstance().dbUtils.close();
+            new File(Constant.DB_PATH, "huasheng.db").delete();
+            // Setting these static fields to null drops the instances one test's activities used,
+            // so the next test never sees their registrations or state.
+            reset(EventBus.class, "defaultInstance");
+            reset(ProgressUtil.class, "instance");
+            reset(AppToast.class, "instance");
+            reset(CloseCanvasUtil.class, "instance");
+            // The list is static, so one test's photos would otherwise show up in the next.
+            // Emptying it also makes the next add() register the provider again.
+            Photos.PATHS.clear();
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Keeps a controller a helper set up, so its activity can be moved on and taken down. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** @return the kept screen of {@code activity}; fails if no helper brought it up */
+    private static Screen screen(Activity activity) {
+        // Compared by identity, since two screens of one class can be up at once.
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not brought up by launch(), next() or leave()");
+    }
+
+    /**
+     * Takes a screen down to the given depth (PAUSED, STOPPED or DESTROYED) through every state
+     * in between, skipping the ones it has already passed, so no callback runs twice.
+     */
+    private static void down(Screen screen, int depth) {
+        if (depth >= PAUSED && !screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+        if (depth >= STOPPED && !screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (depth >= DESTROYED && !screen.destroyed) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
     }
 
     /** Runs the main looper (and what background threads post to it) until the condition holds. */
@@ -148,9 +221,24 @@
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         // setup() takes the activity through create, start, resume and visible. The intent is
-        // passed along so the activity reads the extras its caller put in.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        // passed along so the activity reads the extras its caller put in. Its controller is
+        // kept, so the lifecycle helpers can move it on and resetSingletons takes it down. The
+        // caller, from, is left resumed; leave() moves on as the system does.
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Moves on from {@code from} as the system does: it is paused, the activity it started last
+     * is created and resumed, and then {@code from} is stopped. Unlike next(), {@code from} is
+     * left stopped; resume() or back() brings it to the front again.
+     *
+     * @return the activity that {@code from} started last, created and resumed
+     */
+    protected static <T extends Activity> T leave(Activity from, Class<T> type) {
+        pause(from);
+        T to = next(from, type);
+        stop(from);
+        return to;
     }
 
     /** Starts the program past its intro (launched before) and returns the main screen. */
@@ -158,6 +246,73 @@
         // Stored before launch() so the welcome screen can read it when its splash ends.
         BaseApplication.aCache.put("firstLaunch", "1");
         return next(launch(), MainLeadActivity.class);
+    }
+
+    /** Pauses an activity a helper brought up, as when something partly covers it. */
+    protected static <T extends Activity> T pause(T activity) {
+        down(screen(activity), PAUSED);
+        return activity;
+    }
+
+    /** Pauses (if it was not) and stops an activity a helper brought up, as when it is hidden. */
+    protected static <T extends Activity> T stop(T activity) {
+        down(screen(activity), STOPPED);
+        return activity;
+    }
+
+    /** Brings a paused or stopped activity back to the front; one already resumed stays as is. */
+    protected static <T extends Activity> T resume(T activity) {
+        Screen screen = screen(activity);
+        if (screen.destroyed) {
+            fail(activity + " was closed and cannot come back");
+        }
+        // restart() runs onRestart and onStart, then resume() runs onResume, as when the user
+        // returns to a stopped screen. A screen that was only paused just resumes.
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (screen.paused) {
+            screen.controller.resume();
+            screen.paused = false;
+        }
+        return activity;
+    }
+
+    /** Takes an activity a helper brought up through pause, stop and destroy, as far as needed. */
+    protected static void close(Activity activity) {
+        down(screen(activity), DESTROYED);
+    }
+
+    /**
+     * Presses back on an activity a helper brought up. It must finish; it is then closed, and the
+     * newest screen brought up before it that is neither finishing nor closed comes back.
+     *
+     * @return that screen, resumed
+     */
+    protected static <T extends Activity> T back(Activity activity, Class<T> type) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        // A screen that handles back itself (a second press to leave, a dialog) does not finish,
+        // and the test should know instead of getting the screen under it.
+        if (!activity.isFinishing()) {
+            fail(activity + " did not finish on back");
+        }
+        close(activity);
+        for (int i = SCREENS.indexOf(screen) - 1; i >= 0; i--) {
+            Activity under = SCREENS.get(i).controller.get();
+            if (SCREENS.get(i).destroyed || under.isFinishing()) {
+                continue;
+            }
+            // As in next(), only class names are compared, and a wrong screen fails with both.
+            if (!type.getName().equals(under.getClass().getName())) {
+                fail("back from " + activity + " shows " + under.getClass().getName() + ", not "
+                        + type.getName());
+            }
+            return resume(type.cast(under));
+        }
+        fail("nothing is left under " + activity);
+        return null;
     }
 
     /** @return a new JPEG picture file of the given size, under the external storage */
@@ -251,7 +406,9 @@
     protected static WelcomeActivity launch() {
         // After setup, the clock moves 1600 ms so the welcome screen's delayed start of the next
         // screen happens, and next(welcome, ...) can then pick it up.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen is kept like the screens next() brings up, so it is taken down after
+        // the test too.
+        WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup());
         idleFor(1600);
         return welcome;
     }
